The settings loader always returns an object that looks the same, whether the request failed, the reply was unreadable, parsing stopped halfway at a missing key, or every key was read. The splash screen therefore cannot tell a fully server-driven configuration from one that is partly or entirely built-in defaults, and cannot decide to retry or warn. The returned settings should also say how far loading got, and why it stopped when it did not finish. Callers that ignore this must see exactly the same values and behaviour as today.

Today fetchSettings builds a SettingsResponse whose fields start as built-in defaults, sends a versioned GET, and copies keys from the result object one by one in a fixed order. Any problem ends in a catch block that only prints the stack trace. An IOException from the request leaves okHttpResponse null and skips parsing. A body that is not JSON, or that lacks status_code or result, throws JSONException before any setting is copied. A missing required key further down also throws JSONException, but by then every earlier field holds a server value and every later field keeps its default.

All of these outcomes return an object of the same shape, and nothing on it records which one happened. The splash activity calls fetchSettings and uses whatever comes back. It has no way to know that, say, the offer images are empty because the server blanked them, and not because parsing stopped at offers_url and never reached them. Both leave the same empty strings. That distinction is what a caller needs in order to retry, fall back or report a broken server configuration.

So the response should carry its own load outcome. I see four states that the code already tells apart by where it stops. The first is a network failure: the request threw, or the body could not be read. The second is an unusable reply: it arrived but was not JSON, or it lacked status_code or result. The third is partial: result was read but a later key was missing or had the wrong type. The fourth is complete: the last offer link was read. I model these as an enum, LoadState, with NETWORK_FAILED, INVALID_REPLY, PARTIAL and COMPLETE. Next to it goes a failureMessage string that holds the message of the caught exception. For a missing key that message probably names the key, which is the most useful part for diagnosing a partial load.

The enum has to sit on SettingsApi itself, not inside SettingsResponse. SettingsResponse is a non-static inner class, and an enum is implicitly static, so nesting it there would not compile on older language levels. Callers will refer to it as SettingsApi.LoadState, which matches how they already name SettingsApi.SettingsResponse.

Another design the code seems to invite is tracking the exact key being read, by wrapping every getString and getInt. That would touch every one of the thirty or so reads and change the shape of the whole method. The order of reads already tells me where parsing stopped, so only a handful of points need to mark progress. The exception message covers the rest. I also considered a single boolean for "complete". It cannot tell an all-defaults object from a half-filled one, and that is exactly the difference the header comment goes out of its way to describe.

The state advances as the method moves forward. The field defaults to NETWORK_FAILED. If getWithVersion ever returns null without throwing, which probably does not happen, the caller still sees an honest state because parsing was skipped. The outer IOException catch sets NETWORK_FAILED explicitly and records the message. Inside the parsing try, the state becomes INVALID_REPLY before the body is read and parsed. It becomes PARTIAL right after the result object is obtained. It becomes COMPLETE after the last offerImage3Link assignment.

The JSONException catch does not touch loadState. Whatever point parsing reached already describes the outcome, so that catch only records failureMessage. The inner IOException catch is different. The only call in that try that throws IOException is body().string(), which runs while the state is INVALID_REPLY. A failed body read is a transport problem, not a malformed reply, so that catch resets the state to NETWORK_FAILED.

I also add a small hasServerSettings method, true for PARTIAL or COMPLETE. It answers the most common question, whether anything at all came from the server, without every caller repeating the two-value comparison. Nothing else changes. Field defaults, the order of reads, the yes/no rule, the non-empty rule for text keys, and the unconditional copy of offer images all stay as they are.

Take a reply that is valid JSON with status_code and a full result except that offers_url is absent. Today the flags, thresholds, registrationSuccessContent, successButtonText, shareWithFriendText and the opt-in values come from the server, and offersUrl and everything after it keep their defaults. The caller cannot tell this apart from a complete reply whose server values happen to equal the defaults. With the change the values are identical, loadState is PARTIAL, failureMessage holds the JSONException message about the missing key, and hasServerSettings returns true.

Second example: the server answers with an HTML error page. Today every field keeps its default and rootJson stays null. With the change the fields are the same, loadState is INVALID_REPLY, failureMessage holds the parse error, and hasServerSettings is false. A complete, well-formed reply gives COMPLETE with failureMessage left null. Empty text values or flags that are neither yes nor no still keep their defaults under COMPLETE, because those are deliberate defaults, not a stopped parse. The state comment says so.

One edge stays outside this change. The opt_in_string split can throw NumberFormatException or ArrayIndexOutOfBoundsException, and neither is caught here, so such a reply still escapes the method as it does today. The existing catch blocks remain the only points where exceptions are caught. The header comment and the field documentation need a sentence each so that they describe the new fields accurately.

Tests should pin each state with a stubbed client. An IOException from the request gives NETWORK_FAILED and all defaults. A non-JSON body gives INVALID_REPLY. A result missing offers_url gives PARTIAL with offersUrl at its default and registrationSuccessContent from the server. A full reply gives COMPLETE with a null failureMessage. hasServerSettings should be checked for each of these, and the field values should match today's results exactly.

@@ -4,6 +4,8 @@
  * in a fixed order, and the first missing or wrongly typed required key throws JSONException,
  * which is printed and stops parsing, so every later field keeps its default while earlier ones
  * hold server values. A network failure returns the response with all defaults.
+ * The response's loadState tells callers which of these outcomes happened, and failureMessage
+ * keeps the message of the exception that stopped loading.
  */
 package com.bridavio.flextplan.verification;
 
@@ -28,11 +30,17 @@
             // Sends only the platform and version_code headers; there is no body.
             okHttpResponse = ApiClient.getWithVersion("https://server.example/api/v1/get_settings", versionCode);
         } catch (IOException e) {
+            response.loadState = LoadState.NETWORK_FAILED;
+            response.failureMessage = e.getMessage();
             e.printStackTrace();
         }
 
         if (okHttpResponse != null) {
             try {
+                // A reply arrived; until result is reached, a JSON failure means the reply itself
+                // was unusable.
+                response.loadState = LoadState.INVALID_REPLY;
+
                 // string() consumes and closes the body; a body that is not JSON throws
                 // JSONException here, leaving every field at its default.
                 response.rootJson = new JSONObject(okHttpResponse.body().string());
@@ -42,6 +50,9 @@
 
                 response.result = response.rootJson.getJSONObject("result");
 
+                // From here on a missing key leaves earlier fields with server values.
+                response.loadState = LoadState.PARTIAL;
+
                 // Yes/no flags: only the exact strings yes and no change the boolean, so any other
                 // value, such as YES or 1, leaves it at its default of false.
                 if (response.result.getString("check_3g_login").equals("yes")
@@ -196,15 +207,47 @@
 
                 response.offerImage3Link = response.result.getString("offer_image_3_link");
 
+                // Every key was read; defaults that remain come only from empty values or flags
+                // that were neither yes nor no.
+                response.loadState = LoadState.COMPLETE;
 
             } catch (JSONException e) {
+                // loadState stays INVALID_REPLY or PARTIAL, depending on whether result was reached.
+                response.failureMessage = e.getMessage();
                 e.printStackTrace();
             } catch (IOException e) {
+                // Reading the body failed, which is a transport problem rather than a bad reply.
+                response.loadState = LoadState.NETWORK_FAILED;
+                response.failureMessage = e.getMessage();
                 e.printStackTrace();
             }
         }
 
         return response;
+    }
+
+    /**
+     * How far fetchSettings got before it returned.
+     */
+    public enum LoadState
+    {
+        /**
+         * The request failed or its body could not be read, so every field holds its default.
+         */
+        NETWORK_FAILED,
+        /**
+         * The reply was not JSON or lacked status_code or result, so every setting holds its default.
+         */
+        INVALID_REPLY,
+        /**
+         * The result object was read, but a required key was missing or wrongly typed, so that field
+         * and every later one hold their defaults.
+         */
+        PARTIAL,
+        /**
+         * Every key was read.
+         */
+        COMPLETE
     }
 
     /**
@@ -225,6 +268,24 @@
         public JSONArray netTypeLabels;
         public JSONArray netTypeValues;
         public JSONObject result;
+
+        /**
+         * How far fetchSettings got; NETWORK_FAILED until a reply arrives.
+         */
+        public LoadState loadState = LoadState.NETWORK_FAILED;
+        /**
+         * Message of the exception that stopped fetchSettings, or null when none was caught.
+         */
+        public String failureMessage;
+
+        /**
+         * Returns true when at least the result object was read, so some settings came from the
+         * server.
+         */
+        public boolean hasServerSettings()
+        {
+            return loadState == LoadState.PARTIAL || loadState == LoadState.COMPLETE;
+        }
 
         /**
          * Each flag changes only on an exact yes or no from the server; otherwise it stays false.
